Once an extractor factory fails to find its extension class, it quietly returns null forever. Callers have no way to ask whether the extension was found to be missing, and no way to make the factory look again, for example after the extension becomes loadable. Without this, they must throw the factory away and build a new one. Add a way to query this state and a way to clear it.

For the ConstructorSupplier role, instantiateExtractor keeps an AtomicBoolean in loaderState as a "known missing" marker. While the flag is false, every call asks the supplier for the extractor constructor again. A ClassNotFoundException sets the flag to true, and from then on the synchronized block skips the lookup, supplier stays null and the method returns null. The flag can never go back to false, and nothing outside the method can read it. A caller that gets null cannot tell whether the extension is permanently missing or whether newInstance was never reached for another reason. A caller that knows the extension has since become loadable has to build a whole new factory.

I want two small public methods next to instantiateExtractor. isExtensionMissing reports the flag. retryExtensionLookup sets it back to false, so the next instantiateExtractor call tries the supplier again. Both cast loaderState to AtomicBoolean, as instantiateExtractor already does. On an instance built for another role they fail with ClassCastException, which matches how the class behaves everywhere else. I take the same lock on loaderState in both methods. The flag is atomic anyway, but holding the lock means a reset cannot slip into the middle of a lookup that is about to set the flag. The lookup and the reset stay ordered as they are within that block. I considered resetting automatically after a number of calls or a period of time. That would hide a policy inside the factory and make the null result depend on timing. An explicit reset leaves that decision to the caller, who knows when the environment has changed.

Here is an example. A factory is built from a supplier whose getExtractorConstructor throws ClassNotFoundException. Today the first instantiateExtractor() sets the flag and returns null, and every later call returns null without touching the supplier. With the new methods, isExtensionMissing() returns true after that first call. After retryExtensionLookup(), it returns false. If the supplier can now find the class, the next instantiateExtractor(args) returns a fresh extractor from newInstance(args). If it still cannot, the flag is set again and null comes back, exactly as before.

Nothing else about instantiateExtractor changes. Other exceptions from the lookup are still wrapped in RuntimeException with "Error instantiating extension", and failures in newInstance still become IllegalStateException. The comment above the synchronized block says later calls skip the lookup once the flag is set. That stays true, but it should now mention that the skipping lasts only until a reset. Callers that use the factory's fields directly for the AppContext role are not affected, because neither field nor any of the three constructors changes.

A test should use a supplier that throws ClassNotFoundException on its first call and returns a real constructor afterwards. It should check that instantiateExtractor returns null and isExtensionMissing is true, that the supplier is not called a second time before the reset, and that after retryExtensionLookup the next call queries the supplier and returns a non-null extractor. A second case should check that both methods throw ClassCastException on an instance built with the context and key constructor.

@@ -83,8 +83,8 @@
         Constructor supplier = null;
         
         // The lookup runs under the flag's lock. Once a ClassNotFoundException sets the flag,
-        // later calls skip the lookup and return null. While the flag stays false, each call looks
-        // the constructor up again.
+        // later calls skip the lookup and return null until retryExtensionLookup clears it. While
+        // the flag stays false, each call looks the constructor up again.
         synchronized (this.loaderState) {
             if (!((AtomicBoolean)this.loaderState).get()) {
                 try {
@@ -112,4 +112,25 @@
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
     }
+
+    /**
+     * Reports whether an earlier lookup found the extension class missing. Only valid for an
+     * instance built from a ConstructorSupplier.
+     */
+    public final boolean isExtensionMissing() {
+        synchronized (this.loaderState) {
+            return ((AtomicBoolean)this.loaderState).get();
+        }
+    }
+
+    /**
+     * Forgets that the extension class was found missing, so the next call to
+     * instantiateExtractor looks the constructor up again. Only valid for an instance built from
+     * a ConstructorSupplier.
+     */
+    public final void retryExtensionLookup() {
+        synchronized (this.loaderState) {
+            ((AtomicBoolean)this.loaderState).set(false);
+        }
+    }
 }
